Submitting a report has no protection against being triggered twice. If the user taps the submit action again before the first request comes back, a second identical report goes to the server and the confirmation path runs once for each reply. Loading the report categories has the same gap, so overlapping loads each refill the list.

Each kind of request should run at most once at a time. Calls made while one is still pending should be ignored. Once a request finishes, fails or is cancelled, the next call should go through as usual so the user can retry.

Today `submitReport` and `loadReportTypes` build a request from `mApi` every time they are called. They compose it with `getTransformer()`, subscribe a `SpecialSubscriber`, and add the resulting observer to `mDisposables`. Nothing records that a request is already running. Two calls in a row therefore produce two independent subscriptions, and both reach `onSuccess`. For `submitReport` that means two `reportRecord` requests carrying the same map. It also means two calls to `getView().showLoading()`. Going by the comment in `onSuccess`, the fragment shows a confirmation and closes the screen there, so that happens twice.

A concrete case: the user fills in a report and taps submit twice in quick succession. Under the present lines, `mApi.reportRecord(map)` is subscribed twice and the server receives two records. Each reply calls `showLoading()`, and `mDisposables` holds two observers. Under the new lines, the first call sets `mSubmittingReport` to true and subscribes. The second call sees the flag set and returns without touching `mApi`. The server receives one record, and `showLoading()` runs once.

The failure case matters just as much. Suppose the first submission errors out, for example because there is no network. The guard must not lock the user out. So I clear the flag in a `doFinally` placed after `compose(getTransformer())`. RxJava runs `doFinally` after `onComplete`, after `onError` and on disposal, so every way the request can end resets the state. I rely on that rather than on `SpecialSubscriber`, for two reasons. The subscriber's success callback is the only hook this class overrides. I also do not want to override `onError` or `onComplete` on a base class whose own handling, probably including error display, should stay untouched. Disposal is covered as well. When the presenter's `mDisposables` is disposed as the screen goes away, the operator still fires, so a presenter that gets reused does not keep a stale flag.

I set the flag before building the chain, not after `subscribeWith` returns. If the upstream were to terminate synchronously during subscription, `doFinally` would already have cleared the flag. Setting it afterwards would then leave it stuck at true forever. With the flag set first, the order is always set, then clear. One remaining gap: if `mApi.reportRecord` or `getTransformer()` threw before subscribing, the flag would stay set. Those calls probably only assemble an `Observable` and do not throw, so I do not wrap them.

The flags are `volatile`. `doFinally` runs on whatever thread terminates or disposes the stream. That is probably the main thread, if the transformer switches results back to it, but disposal can come from elsewhere. Making the fields volatile costs nothing and avoids a stale read. I do not need an atomic compare-and-set. The calls originate from the fragment on the UI thread, so two calls to the same method do not race each other.

Another approach would be to keep a reference to the last `DisposableObserver` and check `isDisposed()` on it. However, a `DisposableObserver` that has completed normally is not necessarily marked disposed, so that check would not reliably tell me the request is over. A third option is to dispose the pending request and start a new one. That is wrong for a submission, because the first request may already have reached the server, and cancelling it on the client would not stop the duplicate. Ignoring the repeat call is the right behaviour for both methods.

For `loadReportTypes`, the same guard applies to the category list. While a load is pending, a second call returns without sending anything, and the pending result fills the list. One edge case: if the second call passes a different map, its parameters are dropped. The fragment builds the category request with fixed parameters, so this is probably acceptable, and the class comment says so plainly. Neither method changes signature, so the fragment's calls compile and behave as before whenever no request of the same kind is pending.

Beyond the two methods, the changes are small. I need an import for `io.reactivex.functions.Action`, written as an anonymous class to match the file's existing style of anonymous subscribers. The header comment needs a sentence explaining that overlapping calls are ignored. The bookkeeping for `mDisposables` stays as it is, because a skipped call returns before reaching it.

A test should pin down four things. First, two back-to-back `submitReport` calls against a never-completing `reportRecord` stub hit the API once. Second, after that stub errors, a further call does hit the API again. Third, disposing `mDisposables` while a request is pending lets the next call through. Fourth, the same holds for `loadReportTypes` with `getTagList`, and a pending load does not block a submission or the reverse, since the two flags are independent.

@@ -3,6 +3,10 @@
  * InformAgainstView. Each request is composed with getTransformer and subscribed with a
  * SpecialSubscriber. The resulting observer is added to mDisposables, which is created on first
  * use, so it can be disposed with the presenter's other subscriptions.
+ *
+ * At most one request of each kind runs at a time: a call made while the previous request of the
+ * same kind has not yet succeeded, failed or been disposed is ignored, so a repeated tap cannot
+ * file the same report twice. Parameters passed to an ignored call are dropped.
  */
 package com.valvotra.app.smartprint.mvp.ui.other.presenter;
 
@@ -13,6 +17,7 @@
 import com.valvotra.app.smartprint.mvp.base.BasePresenter;
 import com.valvotra.app.smartprint.mvp.ui.other.inform.InformAgainstView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -22,13 +27,31 @@
 
 public class InformAgainstPresenter extends BasePresenter<InformAgainstView> {
 
+    // Set while the corresponding request is in flight and cleared once it terminates or is
+    // disposed. Volatile because the clearing callback runs on whichever thread ends the stream.
+    private volatile boolean mLoadingReportTypes;
+    private volatile boolean mSubmittingReport;
+
     public InformAgainstPresenter(Context context) {
         super(context);
     }
 
     public void loadReportTypes(Map<String, String> map) {
+        // A category request is already running; its result will fill the list.
+        if (mLoadingReportTypes) {
+            return;
+        }
+        // Set before subscribing so that a stream ending synchronously still clears it afterwards.
+        mLoadingReportTypes = true;
         DisposableObserver observableReportType = mApi.getTagList(map)
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed load can be retried.
+                        mLoadingReportTypes = false;
+                    }
+                })
                 .subscribeWith(new SpecialSubscriber(getContext(), true) {
                     @Override
                     public void onSuccess(Object bean) {
@@ -54,8 +77,21 @@
     }
 
     public void submitReport(Map<String, Object> map) {
+        // A report is already on its way; a second request would file a duplicate record.
+        if (mSubmittingReport) {
+            return;
+        }
+        // Set before subscribing so that a stream ending synchronously still clears it afterwards.
+        mSubmittingReport = true;
         DisposableObserver observableReport = mApi.reportRecord(map)
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed report can be resent.
+                        mSubmittingReport = false;
+                    }
+                })
                 .subscribeWith(new SpecialSubscriber(getContext(), true) {
                             @Override
                             public void onSuccess(Object bean) {
